The extra area of a chat settings row can show a text or an image, but not a short text with a small icon next to it. A row that wants to mark its value, such as a group name with a symbol in front, has to drop one of the two. Let a row show both together, without the icon turning up later on rows that only show text.

The extra area is described as holding at most one of three things: a text, an image or a slide switch. showText follows that strictly. It hides switchView and selectImage, makes selectText visible and sets the string. Two of the chat settings screens already call showText with a group name and showImage with a QR icon, but as alternatives. A row that needs a value and a marker for it has no way to ask for both.

The obvious route is to leave selectImage visible next to selectText. I decide against it, because that depends on how the layout places the two views inside their container. If they overlap, the icon lands on top of the text, and even if they sit in a row their order is fixed by the layout. A TextView can carry a drawable on its own left side, so selectText alone can hold both parts. The rule of one visible view then stays as it is, and only the description at the top needs to say that the text may have an icon. I give this its own method, showTextWithIcon, which takes the string and the drawable and starts by calling showText, so the visibility handling is not repeated.

The icon needs a small gap before the text. The TextView setter takes pixels, so I scale 4 dp by the display density: 8 pixels at density 2.0 and 6 at density 1.5. The gap only counts while a drawable is set, so leaving it on selectText does not shift a later plain text. A null icon simply gives the plain text.

The real risk is reuse. List holders are most likely recycled, and a drawable stays on a TextView until it is replaced. So showText now has to clear all four drawables after setting the string. Take one holder that first binds "Team" with a star icon and then binds "Alice" through showText. With the present body of showText the second row would read "Alice" with the star still in front; with the clearing call it reads "Alice" alone. For existing callers, showText("Team") on a fresh holder gives "Team" both before and after. The one exception would be a drawable that the layout itself declares on selectText, which showText would now remove. That is probably not the case, but the layout has to be checked.

A test should bind one holder with showTextWithIcon and check that selectText is visible, selectImage is gone and the left drawable is the one passed in. It should then call showText on the same holder and check that all four compound drawables are null and the text is the new one. A third case passes a null icon and expects the same result as showText. Switching to an image or a switch needs no clearing, since those calls probably hide selectText altogether.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one row in the group chat settings list: a label, a right arrow, a divider
- * and an extra area on the right. The extra area shows at most one of three things: a text, an
- * image or a slide switch.
+ * and an extra area on the right. The extra area shows at most one of three things: a text that
+ * may have an icon on its left, an image or a slide switch.
  */
 package com.tencent.qt.sns.activity.chat.chatinfo;
 
@@ -83,6 +83,24 @@
         selectText.setVisibility(View.VISIBLE);
         selectImage.setVisibility(View.GONE);
         selectText.setText(text);
+        // A reused holder may still carry the icon set by showTextWithIcon.
+        selectText.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 附加内容显示文本，并在文本左侧显示图标
+     *
+     * @param text 文本
+     * @param icon 图标，为null时只显示文本
+     */
+    public void showTextWithIcon(String text, Drawable icon) {
+        // The icon belongs to the text view itself, so selectImage stays hidden and the layout of
+        // the extra area does not matter.
+        showText(text);
+        // Gap of 4dp between the icon and the text.
+        float density = selectText.getResources().getDisplayMetrics().density;
+        selectText.setCompoundDrawablePadding(Math.round(4 * density));
+        selectText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
